Some setup steps in these screen tests are written out in full several times. The wait for the assignments fetch, with its 15-second limit, appears twice. The extra period 7 assignment of A1-0001 for user 1 is inserted by two tests with the same seven literal arguments. Creating and binding a list row appears once inside the row reader and again by hand for the final row click. If any of these changes, every copy has to be found and kept in step. Each step should be written once and reused, and every test must check exactly what it checks today.

Three pieces of plumbing repeat in this test class, and each copy depends on the others staying identical. I want each one written once, with no test asserting anything different afterwards.

The first is the assignments fetch. loadList ends with new FetchAssigns().execute().get(15, TimeUnit.SECONDS), under a comment explaining that tasks run one at a time. aFetchKeepsAnOwnAssetMovedButNotYetSent repeats the same expression before it reads A1-0002 back. The timeout is the real concern. If someone later raises it for a slow machine, they have to find both copies, and missing one makes the tests wait for different lengths of time. I will move the call into a small static helper that runs the fetch to its end or fails after 15 seconds. loadList and that test will both call it. The comments around each call still describe them correctly: in loadList the fetch still ends after the one the load started, and in the other test it still runs to its end before the row is read.

The second is the extra assignment. theLogoShowsTheCountsAndThePeriod and theAssignedListFiltersAndOpensAnAsset both insert new Assign("A1-0001", 11, 0, 7, 1, "2026-12-01 10:00", 0) through DriverClass.assignRepository. Both tests need this row for the same reason. The counts test uses it to make sure the period mixes user 1's assignments with other users', which its assertTrue on mine and assigns.size() relies on. The list test needs A1-0001 to appear as "A1-0001|Direction" so that the office filter and the final row click have something to act on. Since both rely on the same row, one helper should create it, with a comment saying the row belongs to the default account and why it exists. The only facts that comment states are ones the literals show: A1-0001, office 11, period 7, user 1. I am not describing the third argument, because nothing in these lines says what it means.

The third is binding a list row. rows() creates a view holder with adapter.createViewHolder(list, 0), binds it with adapter.bindViewHolder(row, i), and reads the code and office text. At the end of the list test the same two calls are written out against recycler.getAdapter() to get a row to click. I will add a helper that returns a fresh view-type-0 holder bound to a given position. rows() will use it inside its loop, and the final click will become a single call on that helper's itemView. The comment in rows() about fresh holders being created for every position belongs with the helper now, so I will move it onto the helper's javadoc rather than leave it describing code that no longer sits beside it. The comment above the click still holds: the row is bound at its index in the office-filtered list.

One alternative I considered is a general idle() helper for the repeated shadowOf(main.getMainLooper()).idle() calls. That touches most tests in a different way and is more about convenience than shared setup, so I am leaving it alone. I also considered having the insert helper return the Assign it stores, but neither caller uses the object, so a void helper is enough.

The row helper has to work with the raw adapter type. rows() already keeps RecyclerView.Adapter as a raw type and calls bindViewHolder on it, and the final click called recycler.getAdapter().bindViewHolder in the same unchecked way. So a helper that calls list.getAdapter() twice, or holds it in a raw local, compiles exactly as the current code does. The fetch helper is static and declares throws Exception, because get can throw InterruptedException, ExecutionException and TimeoutException. loadList and the fetch test already declare throws Exception, so nothing about the call sites changes. TimeUnit and FetchAssigns stay imported and used, and no new imports are needed.

I need to confirm behaviour stays the same at the edges. The final click binds at direction.indexOf("A1-0001|Direction"). That index comes from rows(recycler) right after the office filter, and the test has already asserted that the list contains that row, so the index is not -1. The helper passes it through unchanged, just as the inline call did. Creating a new holder per position is also unchanged. rows() still builds one holder per index, so it reads rows whether or not any are attached to the screen.

Here is one example run through the new code. In theAssignedListFiltersAndOpensAnAsset, the unfiltered rows(recycler) iterates five positions and calls the helper for indexes 0 through 4. It produces the same five "code|office" strings as before, including "A1-0001|Direction" and "A1-0003|Comptabilité", so assertEquals(5, all.size()) and the contains checks are unaffected. After the office filter is set to position 1, "Direction", suppose direction has A1-0001 at index 0. The old code created a holder, bound it at 0 and clicked it. The new code gets the holder bound at 0 from the helper and clicks it. Both close the list dialog and show A1-0001 with "Bureau en bois 160 cm".

Another example is the counts test. Today the test inserts the row inline and then reads getAllWithPeriod(7). With the helper, the same row is inserted before the same read. The scanned, pending and local counts are computed from the same list, so the asserted strings, such as "5" for text_count, come out identical.

No assertion is removed or loosened, and every test keeps its current checks. The only effect a reader of the tests would notice is that the fetch timeout, the shared assignment and row binding each live in one place now.

@@ -95,7 +95,20 @@
         ServerSyncJobsTest.reloadList(main);
         waitFor(() -> "Chargement Terminé".equals(ShadowToast.getTextOfLatestToast()));
         // tasks run one at a time: this fetch ends after the one the load started
+        fetchAssigns();
+    }
+
+    /** Runs a fetch of the assignments to its end, failing the test after 15 seconds. */
+    private static void fetchAssigns() throws Exception {
         new FetchAssigns().execute().get(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores a period 7 assignment of A1-0001 to office 11 by user 1, the default account, so that
+     * the period's assignments mix this user's with other users'.
+     */
+    private static void insertOwnAssignment() {
+        DriverClass.assignRepository.insert(new Assign("A1-0001", 11, 0, 7, 1, "2026-12-01 10:00", 0));
     }
 
     /** Hands the scanner a decoded frame, as the camera would. */
@@ -258,7 +271,7 @@
         chooseOfficeAndConfirm("Comptabilité");
         // The fetch runs to its end before the row is read back. The row must keep the newer
         // office and its unsent flag rather than take the server's copy.
-        new FetchAssigns().execute().get(15, TimeUnit.SECONDS);
+        fetchAssigns();
         Assign assign = DriverClass.assignRepository.getAssign("A1-0002", 7);
         assertEquals(12, assign.getLOCATION());
         assertEquals(0, assign.getHAS_BEEN_ASSIGNED());
@@ -278,7 +291,7 @@
         loadList();
         // An extra assignment by user 1 is inserted so that some of the period's assignments
         // belong to this user and some to others.
-        DriverClass.assignRepository.insert(new Assign("A1-0001", 11, 0, 7, 1, "2026-12-01 10:00", 0));
+        insertOwnAssignment();
         List<Assign> assigns = DriverClass.assignRepository.getAllWithPeriod(7);
         long mine = assigns.stream().filter(assign -> assign.getUSER_ID() == 1).count();
 
@@ -301,19 +314,27 @@
 
     /** The rows the list shows, as "code|office", read through its adapter. */
     private static List<String> rows(RecyclerView list) {
-        // A fresh view holder is created and bound for every position with view type 0, so rows
-        // are read even when none is attached to the screen.
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = bound(list, i);
             rows.add(((TextView) row.itemView.findViewById(R.id.assigned_code)).getText() + "|"
                     + ((TextView) row.itemView.findViewById(R.id.assigned_location)).getText());
         }
         return rows;
     }
 
+    /**
+     * A fresh view holder created with view type 0 and bound to the given position, so a row can
+     * be read or clicked even when none is attached to the screen.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private static void filter(Dialog list, int button) {
         // Opens the filter menu, then taps the chosen option in it.
         list.findViewById(R.id.filter_icon).performClick();
@@ -323,7 +344,7 @@
     @Test
     public void theAssignedListFiltersAndOpensAnAsset() throws Exception {
         loadList();
-        DriverClass.assignRepository.insert(new Assign("A1-0001", 11, 0, 7, 1, "2026-12-01 10:00", 0));
+        insertOwnAssignment();
         // Scanning shows asset A1-0003 first; tapping a list row at the end must replace it.
         scan(qrCode("1;A1-0003"));
         main.findViewById(R.id.logo_anep).performClick();
@@ -367,11 +388,9 @@
         assertTrue(direction.contains("A1-0001|Direction"));
         assertTrue(direction.stream().allMatch(row -> row.endsWith("|Direction")));
 
-        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
         // The row is bound at its index in the office-filtered list, so the click acts on what
         // that filter shows.
-        recycler.getAdapter().bindViewHolder(row, direction.indexOf("A1-0001|Direction"));
-        row.itemView.performClick();
+        bound(recycler, direction.indexOf("A1-0001|Direction")).itemView.performClick();
         shadowOf(main.getMainLooper()).idle();
         // Tapping a row closes the list dialog and shows that asset on MainActivity in place of
         // the scanned one.
